On tablets, unfolded foldables and phones held sideways, the password dialog stretches across the whole width of the screen, so the keypad and code boxes are spread far apart and are awkward to use. On wide screens we want a phone-sized column in the middle, with the home screen dimmed on either side. A tap beside the column should close the dialog when an existing password is being entered. It should be ignored while a new password is being set, so that a stray touch cannot lose it. Narrow screens should keep the full-screen dialog they have now.

After `show()`, the click handler takes the dialog's window, clears its background and sets both `attributes.width` and `attributes.height` to `MATCH_PARENT`. Nothing there looks at how wide the screen is. On an upright phone that is the right result, but on a tablet the same two assignments spread one four-digit entry over the full width. The content probably scales with the window, so the wider the window, the further a thumb travels between keys.

A second detail in the setup code matters here. The dialog is told `setCanceledOnTouchOutside(true)`, yet the window later fills the screen in both directions, so there is effectively no outside to touch and the setting has no practical effect. Once the dialog is narrower than the screen, that call starts to matter, so its value has to be chosen deliberately.

I size the window in code, at the spot where it is already sized. A separate wide layout resource would be the other route, but the window would still be stretched by these assignments, so it would not help alone. The existing content stays as it is and simply gets a narrower window. Height stays `MATCH_PARENT` on every screen: the content has been shown at full height until now, and wrapping it could collapse parts that expect the room.

The test for wide is `screenWidthDp` from the context's configuration, with 600 dp as the lower limit. I prefer it to the smallest-width value because the current width is what stretches the keypad. A phone on its side is wide enough to suffer, while a tablet app squeezed into a narrow split-screen pane is not. The context held by `passwordDialog` is probably the activity's, in which case the figure follows the app's own window in split screen.

The column is 420 dp, roughly a large phone held upright, converted to pixels through the display density and rounded. Take a landscape tablet 1280 dp wide at density 2, which is 2560 pixels. The present lines give a window 2560 pixels across; the new ones give 840 pixels, centred, with 860 pixels free on each side. A phone 411 dp wide falls below the limit, gets `MATCH_PARENT` in both directions, and so keeps today's size. At the boundary, 599 dp still fills the screen, while 600 dp gives the column with 90 dp on either side. Because the limit is well above the column width, the column always fits the width that was measured.

With the sides open, the home screen shows behind the dialog. A dialog theme usually dims what lies behind it, but I do not want to depend on that, so the wide case sets `FLAG_DIM_BEHIND` and a dim amount of 0.6 itself. It also sets the gravity to centre explicitly for the same reason. None of the three is touched on the narrow path, which therefore only assigns the width and height it assigns today.

For taps beside the column the two modes deserve different answers. Someone entering an existing password loses at most a few digits, and tapping away from a panel is a familiar way to leave it. Someone setting a new password has more to redo, and a palm resting on the edge of a tablet should not throw that away. So the outside-touch setting becomes the opposite of `isSettingPassword`. That value is only known after the preference is read, so the decision belongs right after the read, and the unconditional call in the setup block goes. A missing `isSetPassword` flag still counts as true, which means a fresh install ignores side taps.

`setCancelable(true)` stays, so Back closes the dialog in both modes. Passing false to `setCanceledOnTouchOutside` affects only outside touches and leaves the cancelable flag alone. On a narrow screen the new value should make no noticeable difference, since the window still covers the area a finger could reach. The preference itself is read exactly as before and nothing is written to it.

One limit remains. The size is worked out once, when the dialog is shown. If the activity is recreated on rotation, as is the default, the dialog goes away with it and the next tap measures afresh. If the manifest makes the activity handle rotation itself, an open dialog keeps the size it started with until it is reopened; that setting still has to be checked. The home fragment builds this listener with only itself as the argument, and that call keeps working because the constructor is unchanged.

A test should pin down the boundary first: a configuration of 599 dp leaves the window at `MATCH_PARENT`, and 600 dp gives 420 dp in pixels with centre gravity and the dim flag set. It should then show the dialog at a wide size with `isSetPassword` false and check that a touch outside dismisses it, and repeat with the flag true and with it absent, expecting the dialog to stay open. A last case should confirm that Back closes the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that either switches the home screen to tab 1, once AnimationConfig.unlocked is
- * set, or opens a full-screen four-digit password dialog. Each tap creates a new
+ * set, or opens a four-digit password dialog, full-screen on a narrow screen and as a centred
+ * column on a wide one. Each tap creates a new
  * PasswordChangeCallback. Its binding, Dialog and four code views are built when its dialog is
  * still null; then its input state is reset and the mode is read from shared preferences. Digits
  * arrive through a KeyboardAdapter whose clicks go to a KeypadItemClickListener, which also holds
@@ -10,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import n.f0.animation.AnimationConfig
 import app.dialog.KeypadItemClickListener
@@ -22,6 +25,17 @@
 import com.ixnetix.smgqyybfq.ui.home.HomeFragment
 
 class PasswordDialogClick(private val homeFragment: HomeFragment) : View.OnClickListener {
+    private companion object {
+        // From this screen width on, in dp, the dialog is a centred column instead of full-screen.
+        const val WIDE_SCREEN_MIN_DP = 600
+
+        // Width of that column in dp, roughly a large phone held upright.
+        const val COLUMN_WIDTH_DP = 420
+
+        // How strongly the home screen beside the column is darkened, from 0 to 1.
+        const val COLUMN_DIM_AMOUNT = 0.6f
+    }
+
     override fun onClick(v: View?) {
         // Once AnimationConfig.unlocked is set, this switches to tab 1 instead of showing the
         // password dialog.
@@ -40,7 +54,8 @@
                 val dialog = Dialog(passwordDialog.context)
                 passwordDialog.dialog = dialog
                 dialog.setContentView(newBinding.root)
-                dialog.setCanceledOnTouchOutside(true)
+                // Back closes the dialog in both modes. Whether a tap beside it does too is decided
+                // once the mode has been read.
                 dialog.setCancelable(true)
                 // The list is cleared before the four code views are added in order, so code1 sits
                 // at index 0 and each view appears once.
@@ -62,6 +77,9 @@
             passwordDialog.isSettingPassword = passwordDialog.context
                 .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 .getBoolean("isSetPassword", true)
+            // A stray tap beside the column must not throw away a password that is being set, so
+            // outside taps only close the dialog when an existing password is asked for.
+            passwordDialog.dialog!!.setCanceledOnTouchOutside(!passwordDialog.isSettingPassword)
             if (passwordDialog.isSettingPassword) {
                 binding.tipView.visibility = View.VISIBLE
                 binding.titleText.text = "请设置密码"
@@ -80,15 +98,34 @@
             binding.keyboardList.adapter = adapter
             passwordDialog.dialog!!.show()
             // The window is adjusted after show(): its background is cleared and its layout params
-            // are widened to fill the screen in both directions.
+            // are set to suit the width of the screen.
             val window = passwordDialog.dialog!!.window
             if (window != null) {
                 window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = attributes
+                applyWindowSize(window, passwordDialog.context)
             }
         }
     }
+
+    // Fills a narrow screen in both directions. On a wide screen the dialog keeps the full height
+    // but becomes a centred column, with the home screen dimmed on either side.
+    private fun applyWindowSize(window: Window, context: Context) {
+        val attributes = window.attributes
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        if (isWideScreen(context)) {
+            attributes.width = columnWidthPx(context)
+            attributes.gravity = Gravity.CENTER
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            attributes.dimAmount = COLUMN_DIM_AMOUNT
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.attributes = attributes
+    }
+
+    private fun isWideScreen(context: Context): Boolean =
+        context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
+
+    private fun columnWidthPx(context: Context): Int =
+        (COLUMN_WIDTH_DP * context.resources.displayMetrics.density + 0.5f).toInt()
 }
